The detail screen mishandles seasons whose key is not a plain number. Such a season opens by default ahead of numbered ones, and a key with surrounding spaces cannot be picked from the menu. Numbered seasons should lead, and every menu entry should show its own episodes.

Both the opening season and the season menu sort `seasons.keys` with `sortedBy { it.toIntOrNull() }`. For a key that is not an integer the selector returns null, and `sortedBy` puts nulls first. `firstSeason` then takes that leading key. With the keys "Especiais", "2" and "1", the present order is "Especiais", "1", "2", so the screen opens on "Especiais" although season 1 exists. A viewer almost always wants the first numbered season there.

The menu has a related fault. It recovers the chosen season from the item's title by removing "Temporada " and trimming the rest. For the key " 2", the label is built with two spaces, and the handler ends up with "2". That is not the key in `seasons`, so `carregarEpisodios` probably draws an empty row, or the row of a separate season "2" if there is one.

I want one ordered list that serves both uses, so the default and the menu cannot drift apart. A comparator built on `nullsLast()` keeps the numeric order and moves the other keys to the end; the same three keys then give "1", "2", "Especiais", and `firstSeason` is "1". For the menu, each item can carry its own click listener that captures its key, so " 2" reaches `carregarEpisodios` unchanged. Dropping only the `trim()` would also fix that case, but the selection would still depend on parsing display text. Trimming keys earlier would merge " 2" with "2", which is a different decision about the data.

Purely numeric keys keep their order, so 2 still precedes 10, and a season "0" still comes first. Several non-numeric keys compare as equal, and because the sort is stable they keep the map's order. An empty key set still falls back to "1". The comment saying that non-numeric keys sort first has to change too. A test should pin the mixed-key order, the opening season, the empty case, and the selection of a key with a leading space.

@@ -206,11 +206,13 @@
                 flChoose?.visibility = View.VISIBLE
                 selectionView?.visibility = View.VISIBLE
 
-                // Season keys are numbers: 2 comes before 10.
-                val firstSeason = seasons.keys.sortedBy { it.toIntOrNull() }.firstOrNull() ?: "1"
-                // With no links the key set is empty, so season "1" is shown with no episode
-                // buttons. Keys that are not numbers sort before numeric ones because their
-                // selector is null.
+                // Numeric seasons come first, in numeric order: 2 comes before 10. Keys that are
+                // not numbers, such as "Especiais", follow in the order the map holds them.
+                val orderedSeasons = seasons.keys.sortedWith(
+                    compareBy<String, Int?>(nullsLast()) { it.toIntOrNull() }
+                )
+                // With no links the list is empty, so season "1" is shown with no episode buttons.
+                val firstSeason = orderedSeasons.firstOrNull() ?: "1"
                 carregarEpisodios(tvSeason, selectionView, this@MovieDetailActivity, json, title, poster, backdrop, firstSeason, seasons)
 
                 // Dropdown para selecionar outra temporada
@@ -218,11 +220,11 @@
                     val popup = PopupMenu(this@MovieDetailActivity, llSeason)
                     // The menu uses the same order as the first-season choice, and each entry's
                     // label carries the raw season key.
-                    seasons.keys.sortedBy { it.toIntOrNull() }.forEach { s -> popup.menu.add("Temporada $s") }
-                    popup.setOnMenuItemClickListener { item ->
-                        val num = item.title.toString().removePrefix("Temporada ").trim()
-                        carregarEpisodios(tvSeason, selectionView, this@MovieDetailActivity, json, title, poster, backdrop, num, seasons)
-                        true
+                    orderedSeasons.forEach { s ->
+                        popup.menu.add("Temporada $s").setOnMenuItemClickListener {
+                            carregarEpisodios(tvSeason, selectionView, this@MovieDetailActivity, json, title, poster, backdrop, s, seasons)
+                            true
+                        }
                     }
                     popup.show()
                 }
